The storage screen only ever looks at the shared external storage directory. If that directory does not exist, the user sees zero percent, zero used and zero total, as if the device had no storage at all. If the directory exists but the volume is unmounted or cannot be read, the measurement can throw and the numbers never arrive. The screen should still show real usage whenever the device can be measured. When the shared volume is unusable it should report the app data partition instead. Zeros should appear only when nothing can be measured at all.

Right now invokeSuspend takes Environment.getExternalStorageDirectory() and checks only file.exists(). When that holds, it builds a StatFs on the absolute path and reads getTotalBytes and getAvailableBytes. It then launches StorageUsageCoroutine on the main dispatcher with the percentage, used bytes and total bytes. When the directory is absent it launches StorageResetCoroutine, which hands zeros to updateUi. So the code has only two branches: real figures for the shared volume, or a blank report.

That has two weaknesses. First, exists() says nothing about whether the volume is actually mounted. A directory entry can probably still be present while the media state is unmounted, removed or being checked. Second, the StatFs constructor throws IllegalArgumentException when the underlying statvfs call fails, and nothing here catches it. The exception escapes invokeSuspend inside the launched job, so updateUi is never called, and depending on the scope the failure may reach the fragment's exception handling. In both cases the user learns nothing, even though the device's internal data partition is right there and can be measured.

I want measuring to become a small step that can fail quietly and fall back. A private static helper takes a directory and a flag saying whether it is the shared volume. It returns null if the directory does not exist. For the shared volume it also returns null unless Environment.getExternalStorageState() reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY; a read-only card still has a meaningful size. It then builds the StatFs inside a try and returns null on IllegalArgumentException. Otherwise it returns the total and available byte counts as a two-element long array. invokeSuspend asks for the external directory first and, if that yields null, asks for Environment.getDataDirectory(). The existing StorageUsageCoroutine path is used when either succeeds, and StorageResetCoroutine only when both fail.

I considered just wrapping the existing block in a try and sending zeros on failure. That removes the crash but keeps the empty report, which is the part the user actually notices. I also considered measuring the data partition alone. That would change the numbers on every healthy device, and callers today rightly expect the shared volume's figures when it is available. Trying the external volume first and falling back keeps today's output unchanged whenever the external volume is mounted and the old code would have succeeded. The float division and the zero-total guard stay as they are, so a total of zero still gives 0.0 rather than NaN.

Two examples. Suppose the external volume reports a total of 64,000,000,000 bytes with 16,000,000,000 available. Today and afterwards alike this gives 48,000,000,000 used and 75.0 percent, because the external volume is mounted and is measured first. Now suppose the external directory does not exist and the data partition has 32,000,000,000 bytes with 8,000,000,000 available. Today updateUi receives zeros. Afterwards it receives 75.0 percent, 24,000,000,000 used and 32,000,000,000 total. If the external directory exists but StatFs throws, today nothing is delivered; afterwards the data partition's figures are.

Returning a long array rather than a StatFs keeps the exception handling entirely inside the helper, so invokeSuspend never touches a half-built object. A null result cleanly means "try the next volume". I do not need a new class for two numbers that are used exactly once. No new imports are required: Environment, StatFs and File are already imported, and File remains in use as the helper's parameter type.

Other places need attention too. The header comment describes only the exists() branch and zeros otherwise, so it has to describe the fallback. The else branch gets a short comment saying it is now reached only when neither volume could be measured. The worked example comment next to usedBytes stays true, but it now sits after the figures come from the array. The constructor, create and invoke are untouched, so the single caller that builds the coroutine with a listener and a null continuation keeps working as it does today.

A test should cover four cases. A mounted external volume should give its figures unchanged. An unmounted or missing external volume should give the data partition's figures. A StatFs failure on the external path should also fall back instead of propagating. When both volumes fail, StorageResetCoroutine should be the one launched.

@@ -1,7 +1,9 @@
 /*
- * Measures the external storage volume with StatFs and sends the result to the main dispatcher
- * through a separate coroutine. When the directory exists, StorageUsageCoroutine delivers
- * percentage, used and total bytes to updateUi; otherwise StorageResetCoroutine delivers zeros.
+ * Measures storage with StatFs and sends the result to the main dispatcher through a separate
+ * coroutine. The shared external volume is measured while it is mounted (read-only counts); when
+ * it is missing, unmounted or StatFs rejects it, the app data partition is measured instead. When
+ * either volume gives figures, StorageUsageCoroutine delivers percentage, used and total bytes to
+ * updateUi; only when neither can be measured does StorageResetCoroutine deliver zeros.
  */
 package app.files;
 
@@ -51,22 +53,49 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        File file = Environment.getExternalStorageDirectory();
-        if (file.exists()) {
-            StatFs statFs = new StatFs(file.getAbsolutePath());
-            long totalBytes = statFs.getTotalBytes();
+        long[] volume = measureVolume(Environment.getExternalStorageDirectory(), true);
+        if (volume == null) {
+            // The shared volume is missing, unmounted or unreadable; report the app data
+            // partition instead so the screen still shows real figures.
+            volume = measureVolume(Environment.getDataDirectory(), false);
+        }
+        if (volume != null) {
+            long totalBytes = volume[0];
             // Example: a total of 64,000,000,000 bytes with 16,000,000,000 available gives
             // 48,000,000,000 used and 75.0 percent below.
-            long usedBytes = totalBytes - statFs.getAvailableBytes();
+            long usedBytes = totalBytes - volume[1];
             // The division is done in float after the cast, and a zero total yields 0 rather than
             // NaN.
             float usedPercentage = totalBytes > 0L ? (float) usedBytes / totalBytes * 100 : 0.0F;
             AppUtilsKt.launchCoroutineJob(coroutineScope, Dispatchers.getMain(), 0,
                     new StorageUsageCoroutine(this.updateUi, usedPercentage, usedBytes, totalBytes, null), 2);
         } else {
+            // Neither the shared volume nor the app data partition could be measured.
             AppUtilsKt.launchCoroutineJob(coroutineScope, Dispatchers.getMain(), 0,
                     new StorageResetCoroutine(this.updateUi, null), 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns total and available bytes of the volume holding the given directory, or null when it
+     * cannot be measured. The shared volume counts only while it is mounted, read-only or not.
+     */
+    private static long[] measureVolume(File file, boolean sharedVolume) {
+        if (!file.exists()) {
+            return null;
+        }
+        if (sharedVolume) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return null;
+            }
+        }
+        try {
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            return new long[]{statFs.getTotalBytes(), statFs.getAvailableBytes()};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
